When a configuration cannot be loaded, the errors give little to go on. The unchecked error from the plain lookup carries only the parser's own text, and nothing says which file under which working directory was tried. A failed reload after the file changes silently drops the configuration that was working. A manager that returns nothing, or is set to null, leads to a later NullPointerException far from its cause. The save error is ungrammatical and does not say what to do. Every failure should name the file and the working directory and point at the real cause.

The factory builds every configuration from a key made of the working directory, the file separator and a relative path. That key is both the map key and the path handed to the pluggable manager. When something goes wrong, the messages do not reflect that. In the plain `getConfiguration(String)` overload, a `DocumentException` is turned into `new IllegalArgumentException(e)`. That exception's message is just the cause's `toString()`, so the caller sees whatever the manager's parser said and nothing about which path the factory built. The overload taking a generator passes the raw `DocumentException` through unchanged, so it has the same gap.

The working directory is the part people most often get wrong. It falls back to `user.dir` when nobody sets it, and the key depends on it at lookup time. An error that names the full path and the working directory it came from is the most useful thing the factory can add. It is the place that builds the key from both.

The reload path has a second weakness. When modification checking is on and the file is newer than the cached entry's created time, `loadNewConfiguration` removes the entry before calling the manager. If the edited file is broken, parsing throws and the map no longer holds any configuration for that key. A half-saved edit thus destroys a configuration that was working a moment earlier. The removal is not needed at all, because `put` replaces the old value. So I will turn the condition around: return early when there is an entry and it is not modified, and otherwise build first and put afterwards. If building fails, the old entry stays. The next lookup still sees a newer file and tries again, which is what one wants while the user fixes it.

The third gap is a manager that returns null. Today the null is put into the map. `containsKey` then reports true, every lookup returns null, and with modification checking on, `isConfigurationModified` calls `getCreated()` on that null. That fails with a NullPointerException that says nothing about the manager. Since the manager is pluggable through `setConfigurationManager`, this is a realistic mistake. I will reject a null result with a `DocumentException` naming the manager class and the file, and nothing is cached in that case. For the same reason, `setConfigurationManager(null)` should fail at once with an `IllegalArgumentException`, not at the next load. There is no other way to reset the manager, so no caller can rightly depend on passing null.

For the parse failure itself, I catch the `DocumentException` from `buildConfigurationFromFile` and throw a new `DocumentException` with my own message, keeping the original as cause. I leave the cause's text out of my own message. Depending on the dom4j version, the message of a `DocumentException` with a nested cause may already append that cause's text, and I do not want it twice. The stack trace keeps the details either way. This relies on the manager interface declaring `DocumentException`. That is probably so, because `loadNewConfiguration` declares only that exception and the manager call is the only place it can come from. The exception type seen by callers of the generator overload stays `DocumentException`, so `GeneratorExpert`, which calls `getConfiguration(this)`, needs no change.

The plain overload then wraps with `new IllegalArgumentException(e.getMessage(), e)`. Its message is the descriptive one and no longer starts with a class name. It is still an `IllegalArgumentException`, so the `BeanMethod` callers that chain `getConfiguration().getElement()` behave as before on success and fail the same way on error.

To keep the wording consistent, a small private helper formats a key as the file path plus the working directory. It uses `getWorkingDirectory()`, which is the same value used to build the key unless someone changes the directory between building and failing. Inside one call that does not happen.

`saveConfiguration` throws "Desired configuration with relative path form-config.xml does not exists. It cannot be saved." The message is ungrammatical and hides the likely reason: the configuration was loaded under a different working directory, or never loaded at all. The new message names the full path and working directory, says it has not been loaded, and says to load it with `getConfiguration` and the same relative path first. It stays a plain `Exception`, as the method declares. I leave the serialization call alone, since its exceptions already propagate as `Exception`.

Here is an example with the working directory set to /tmp/ws and no form-config.xml there. Today, `getConfiguration()` throws an `IllegalArgumentException` whose message begins with "org.dom4j.DocumentException:" followed by the manager's text. Afterwards it reads "Configuration file '/tmp/ws/form-config.xml' (working directory '/tmp/ws') could not be loaded.", with the original exception as cause.

A second example covers a reload. Checking is on, an entry exists with created 1500, and the file is rewritten at 2000 with broken XML. Today the entry is removed, parsing throws, and nothing is left. Afterwards the same error is thrown, but the entry created at 1500 is still in the map. The generator states are still announced before parsing, exactly as now.

The comments need to follow. The one in `loadNewConfiguration` says the existing entry is "dropped and rebuilt", which will no longer be true. The method's javadoc and the class header should mention that failures name the file and keep earlier entries. Tests should pin down several things. A missing file makes the plain lookup throw an `IllegalArgumentException` whose message contains the full key and the working directory. A broken rewrite under modification checking leaves the earlier entry in the map. A manager returning null yields a `DocumentException` and caches nothing. `setConfigurationManager(null)` throws at once. Saving an unloaded configuration gives the new message. The existing test that asserts the same instance comes back when checking is off must still pass, because the early return for an unmodified entry keeps that path unchanged.

@@ -3,7 +3,9 @@
  * pluggable IConfigurationManager, by default the dom4j one. Every getConfiguration overload joins
  * the working directory, the file separator and a relative path into a key, then calls
  * loadNewConfiguration, which reuses a cached entry unless modification checking is on and the
- * file is newer than the entry's created time. The overload taking a GeneratorExpert stores it
+ * file is newer than the entry's created time. A failed load or reload raises an error that names
+ * the file and the working directory and leaves any earlier entry for that key in place. The
+ * overload taking a GeneratorExpert stores it
  * statically, so later loads report their loading and parsing states to it. Keys depend on the
  * working directory at lookup time, so changing it afterwards leaves earlier entries unreachable
  * by the same relative path.
@@ -50,16 +52,16 @@
 
     /**
      * Receives the full key, not a bare relative path, and uses it both as the map key and as the
-     * file path handed to the configuration manager.
+     * file path handed to the configuration manager. A failure to build the configuration is
+     * reported as a DocumentException naming the file and the working directory, and a
+     * previously cached entry for the same key is kept in that case.
      */
     private static void loadNewConfiguration(String relativePath) throws DocumentException {
         boolean reload = configurations.containsKey(relativePath);
-        // An existing entry is dropped and rebuilt only when modification checking reports a newer
-        // file; otherwise the cached entry is kept and nothing is parsed.
-        if (reload && ConfigurationFactory.isConfigurationModified(relativePath)) {
-            configurations.remove(relativePath);
-        }
-        else if (reload) {
+        // An existing entry is rebuilt only when modification checking reports a newer file;
+        // otherwise the cached entry is kept and nothing is parsed. The old entry stays in the
+        // map until the new one has been built, so a failed reload does not discard it.
+        if (reload && !ConfigurationFactory.isConfigurationModified(relativePath)) {
             return;
         }
         if (generator != null) {
@@ -72,8 +74,20 @@
                     .changeState(FormBuilderPhase.INITIALIZATION,
                             FormBuilderState.CONFIGURATION_PARSING);
         }
-        configurations.put(relativePath, configurationManager.buildConfigurationFromFile(
-                relativePath, getWorkingDirectory()));
+        Configuration configuration;
+        try {
+            configuration = configurationManager.buildConfigurationFromFile(
+                    relativePath, getWorkingDirectory());
+        } catch (DocumentException e) {
+            throw new DocumentException("Configuration " + describeLocation(relativePath)
+                    + " could not be loaded.", e);
+        }
+        if (configuration == null) {
+            throw new DocumentException("Configuration manager "
+                    + configurationManager.getClass().getName()
+                    + " returned no configuration for " + describeLocation(relativePath) + ".");
+        }
+        configurations.put(relativePath, configuration);
     }
     
     public static Configuration getConfiguration(String relativePath) {
@@ -82,8 +96,9 @@
             loadNewConfiguration(key);
         } catch (DocumentException e) {
             // The checked parse error is wrapped in an unchecked IllegalArgumentException, so this
-            // overload declares no exception, unlike the overload taking a generator.
-            throw new IllegalArgumentException(e);
+            // overload declares no exception, unlike the overload taking a generator. The message
+            // names the file and the working directory; the parser's error is kept as the cause.
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
         return configurations.get(key);
     }
@@ -104,7 +119,9 @@
         // Only a configuration already loaded under the same working directory and relative path
         // can be saved, and the file written is the key path itself.
         if (!configurations.containsKey(key)) {
-            throw new Exception("Desired configuration with relative path " + relativePath + " does not exists. It cannot be saved.");
+            throw new Exception("Configuration " + describeLocation(key)
+                    + " has not been loaded, so it cannot be saved. Load it through getConfiguration(\""
+                    + relativePath + "\") under the same working directory first.");
         }
         
         configurationManager.serializeConfigurationToFile(configurations.get(key), key);
@@ -120,6 +137,10 @@
     }
     
     public static void setConfigurationManager(IConfigurationManager configurationManager) {
+        if (configurationManager == null) {
+            throw new IllegalArgumentException("Configuration manager must not be null; "
+                    + "configurations could not be loaded or saved without one.");
+        }
         ConfigurationFactory.configurationManager = configurationManager;
     }
 
@@ -134,6 +155,14 @@
             workingDirectory = System.getProperty("user.dir");
         }
         return workingDirectory;
+    }
+
+    /**
+     * Describes a configuration key for error messages: the file path that was used and the
+     * working directory it was resolved against.
+     */
+    private static String describeLocation(String key) {
+        return "file '" + key + "' (working directory '" + getWorkingDirectory() + "')";
     }
 
     private static boolean isCheckConfigurationModification() {
